When a learner returns to a half-watched video step, playback continues at the exact millisecond where it stopped, often in the middle of a sentence. This happens both when saved progress is resumed and when the app comes back after a long time in the background.

Playback should pick up three seconds earlier in both cases, with thirty seconds or more away counting as long. Live mode must keep its exact position, and so must a position within the first three seconds. Leaving again during the replayed seconds must not push the resume point further back each time.

There are two ways back into a half-watched video here, and both are exact to the millisecond. `locatePlayProgress` clamps the saved offset to the step's segment and returns it unchanged. `onResume` calls `videoView?.resume()` if the step is in front and was playing, so the player carries on from wherever `onPause` stopped it. Neither path takes into account how long the learner has been away.

For spoken course material that is an awkward place to restart. The learner hears the second half of a sentence and has to drag the progress bar back to understand it. A short lead-in solves this, and this fragment is the right place for it, because it owns the saved offset as well as the pause and resume pair.

I choose three seconds for the lead-in, which is roughly enough to hear the sentence again without feeling like a repeat. For the background case I also need a threshold, because `onPause` fires for brief interruptions too, and stepping back after a two-second glance elsewhere would be annoying. Thirty seconds is my cut-off. Both values are judgement calls, so they become named constants in the companion object.

For saved progress, the natural point to act is the assignment of `revision`, after the clamp. Take the KDoc example, with `startTime` 10000, `endTime` 70000 and a saved "25000". Today the result is 25000, and with the lead-in it is 22000. A saved "90000" is clamped to 60000 today and resumes at the very end of the segment, whereas it now gives 57000, so there is something left to watch. Applying the lead-in before the clamp would be wrong for that second input: 87000 would still be clamped to 60000.

The start of the segment needs care. The KDoc says that a second call to `locatePlayProgress` returns 0 because the entry has been removed, so 0 effectively means that nothing is saved. If I floored the lead-in at 0, a saved "2000" would become indistinguishable from no progress at all, and a caller that checks for 0 would probably skip its seek. I therefore leave any position of three seconds or less as it is: 2000 stays 2000 and 3000 stays 3000. So close to the beginning, the learner has little context to recover anyway.

For the background case, `onPause` already records `lastPlaying` when the step is in front, so I record the moment of leaving next to it. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. `onResume` then checks the elapsed time, but only in the branch that already resumes playback. A video that the learner paused by hand stays paused and stays where it is.

I clear that timestamp at the end of every `onResume`, whether or not it was used. Otherwise a later resume could measure against an old departure, since `onPause` sets the value only when the step is in front. Zero then simply means that no departure is pending.

The less obvious problem is drift. Suppose the video is at 40000 and the learner is away for 45 seconds. Playback now continues from 37000. If the learner leaves again at 38500 for another 45 seconds, a naive step back would go to 35500, although 40000 had already been reached. The saved path has the same flaw: `onDestroyView` would store 38500, and the next visit would start at 35500. Someone who opens the step repeatedly and closes it quickly would slide towards the beginning.

To prevent this, I remember the range covered by the last lead-in, from the point where it starts to the position it was taken from. While playback is still inside that range, the reference point is the end of the range. In the example, 38500 lies within 37000 to 40000, so the next background return goes to 37000 again, and `onDestroyView` passes 40000 to `saveOrClearJumpStepJumpProgress`. Once playback moves past 40000, the actual position is used as before. A learner who deliberately seeks into the range and then leaves is recorded at most three seconds ahead, and the next lead-in takes that back.

An alternative would be to subtract the three seconds when saving instead of when reading. I decide against it because the stored value would then no longer say how far the learner got, and progress that is already saved would get no lead-in. Reading is also the one place where every saved value passes through, so the format and meaning of the stored entry do not change.

Live mode stays exact. There the learner is supposed to follow the session, and replaying seconds would put them behind it. The check sits in the common helper, so both paths obey it. In live mode no range is ever recorded, and since the range starts out as 0 to 0, the saved position passes through unaltered. A missing parser counts as not live, in line with the `== true` comparison that I use for it.

In `onResume` I call `resume()` first and seek afterwards, and I seek only when the target lies before the current position. That avoids a pointless seek, and the buffering it might cause, when the position is within the first three seconds or already at the start of the remembered range. I read the position and seek through `mControlView`, so both calls refer to the same time base.

Two neighbouring effects deserve a check. The replayed seconds are probably counted by whatever measures actual play time, which seems right to me because they really are played. Any report that depends on the playback position may also come up to three seconds later after a resume, which is acceptable. Elsewhere the program uses this class only for a type check in the screenshot callback and as the `NORMAL_VIDEO` entry of the step enum, and neither depends on resume positions. The KDoc of `locatePlayProgress` quotes concrete results, so its examples have to change with the behaviour.

Tests should pin down the saved offsets first: "25000" gives 22000, "90000" gives 57000, "2000" stays 2000, and live mode still returns 25000 for "25000". For the background path I would cover an absence just under thirty seconds, which must not seek, and one of exactly thirty seconds, which must. The drift case matters most: two long absences inside the same three seconds must land on the same position, and destroying the view at 38500 after a lead-in from 40000 must save 40000.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -104,6 +105,16 @@
     //是否播放状态
     private var lastPlaying = false
     /**
+     * elapsedRealtime in ms when the step was last paused in front; 0 when no absence is pending.
+     */
+    private var awayStartTime = 0L
+    /**
+     * Range in ms replayed by the latest lead-in: from the position playback was moved back to, up
+     * to the position it had reached before. Both stay 0 until a lead-in is applied.
+     */
+    private var leadInStart = 0L
+    private var leadInEnd = 0L
+    /**
      * Snapshot of this step's VideoState taken in onStepShowInFront; setProgress reads its time
      * range, so it is null until the step has been shown.
      */
@@ -203,11 +214,13 @@
     }
 
     /**
-     * Returns the offset in ms to resume from within this step's segment, clamped to the segment.
+     * Returns the offset in ms to resume from within this step's segment: the saved offset clamped
+     * to the segment, then moved back by applyLeadIn.
      * Example: startTime 10000, endTime 70000, saved "25000" gives min(70000, 35000) = 35000, so
-     * 25000; saved "90000" gives min(70000, 100000) = 70000, so 60000. An unparsable string counts
-     * as 0. The entry is removed after reading, so a second call returns 0 unless progress is
-     * saved again.
+     * 25000, and 22000 after the lead-in; saved "90000" gives min(70000, 100000) = 70000, so 60000,
+     * and 57000 after the lead-in. Live mode gets the clamped offset without a lead-in. An
+     * unparsable string counts as 0. The entry is removed after reading, so a second call returns
+     * 0 unless progress is saved again.
      */
     private fun locatePlayProgress(): Long {
         val progress = getProgressMgr()?.getNormalVideoProgress(
@@ -223,7 +236,8 @@
             val endTime = videoState?.endTime?.toLong() ?: 0L
             val revisionEndTime = min(endTime, startTimeMill + last)
             MLog.i(TAG, "normal video jump start = ${startTimeMill} progress= $revisionEndTime, end =$endTime")
-            revision = max(revisionEndTime - startTimeMill, 0L)
+            // The lead-in comes after the clamp, so progress saved at the end also moves back.
+            revision = applyLeadIn(max(revisionEndTime - startTimeMill, 0L))
             MLog.i(TAG, "skipPositionWhenPlay = $revision")
             getProgressMgr()?.removeNormalVideoProgress(
                 getParser()?.currentLinkId,
@@ -347,16 +361,61 @@
         // paused stays paused.
         if (isStepShowInFront() && lastPlaying) {
             videoView?.resume()
-        }
+            leadInAfterLongAbsence()
+        }
+        // Cleared on every resume so that a later one never measures against an old departure.
+        awayStartTime = 0L
     }
 
     override fun onPause() {
         super.onPause()
         if (isStepShowInFront()) {
             lastPlaying = videoView?.isPlaying() ?: false
+            awayStartTime = SystemClock.elapsedRealtime()
             videoView?.pause()
         }
     }
+
+    /**
+     * Moves playback back by the lead-in when the step was paused for at least LONG_ABSENCE_MILL;
+     * shorter interruptions continue at the exact position.
+     */
+    private fun leadInAfterLongAbsence() {
+        if (awayStartTime == 0L) return
+        if (SystemClock.elapsedRealtime() - awayStartTime < LONG_ABSENCE_MILL) return
+        val position = mControlView?.getCurrentPosition() ?: return
+        val target = applyLeadIn(positionBeforeLeadIn(position))
+        // Nothing to seek when no lead-in applies or playback is already at its start.
+        if (target < position) {
+            mControlView?.seekTo(target)
+        }
+    }
+
+    /**
+     * Returns position moved back by LEAD_IN_MILL and remembers the replayed range. Live mode and
+     * positions of LEAD_IN_MILL or less are returned unchanged; the result is therefore 0 only for
+     * position 0, which locatePlayProgress uses for "nothing saved".
+     * Example: 25000 gives 22000, 2000 stays 2000.
+     */
+    private fun applyLeadIn(position: Long): Long {
+        if (getParser()?.isLiveMode == true) return position
+        if (position <= LEAD_IN_MILL) return position
+        leadInStart = position - LEAD_IN_MILL
+        leadInEnd = position
+        return leadInStart
+    }
+
+    /**
+     * Returns the position reached before the latest lead-in while its range is still being
+     * replayed, otherwise position itself. Without this, leaving repeatedly during the lead-in
+     * would move the resume point further back each time.
+     */
+    private fun positionBeforeLeadIn(position: Long): Long =
+        if (position in leadInStart..leadInEnd) {
+            leadInEnd
+        } else {
+            position
+        }
 
     override fun onStop() {
         super.onStop()
@@ -376,7 +435,8 @@
             ) {
                 currentVideoControlStatus.saveOrClearJumpStepJumpProgress(
                     getCourseAnchor(),
-                    mControlView?.getCurrentPosition(),
+                    // Leaving during a lead-in saves the position reached before it.
+                    mControlView?.getCurrentPosition()?.let { positionBeforeLeadIn(it) },
                     getCurrentStepData()?.id
                 )
 
@@ -798,6 +858,17 @@
 
     companion object {
         private const val TAG = "NormalVideoStepFragment"
+
+        /**
+         * How far in ms playback moves back when a half-watched video is picked up again.
+         */
+        private const val LEAD_IN_MILL = 3000L
+
+        /**
+         * Minimum time in ms the step must have been paused by onPause before onResume applies
+         * the lead-in.
+         */
+        private const val LONG_ABSENCE_MILL = 30000L
     }
 
 }
